Tests that check where a screen navigated have to pull started screens one at a time. When a screen opens several (a splash, then the target), the test must skip the earlier ones by hand or spin an empty loop. Offer a way to ask for the next start of a given screen and a way to drop all pending starts.

Today the base class gives tests one navigation helper. `nextStarted(Activity)` returns `shadowOf(activity).getNextStartedActivity()`, which is the most recent start not yet consumed, or null. A test that cares about one particular destination has two poor options. It can call it repeatedly and compare component class names itself, or it can discard everything first with an empty loop like `while (nextStarted(dash) != null) ;`, which some tests already write inline. Both spread the same small logic across test classes and read poorly.

I am adding an overload, `nextStarted(Activity, Class<? extends Activity>)`. It keeps pulling starts and returns the first one whose component class name equals `type.getName()`. It drops the starts it passes over and returns null if none match. I am also adding `clearStarted(Activity)`, which wraps the draining loop. An overload fits better than a new name because callers already think of `nextStarted` as "what did this screen open". The one-argument form stays untouched, so existing calls behave exactly as before. I compare against `ComponentName.getClassName()` rather than `Intent.getComponent().equals(...)` with a built ComponentName. That way the package of the context does not matter, which needs the `android.content.ComponentName` import.

On edge cases, an implicit intent (a share chooser, for example) has a null component. The overload must skip it rather than throw, so the null check comes first. Starts skipped on the way are consumed, just as the single-argument form consumes what it returns, and the Javadoc says so. A test should pin down both directions. If a screen starts A and then B, asking for B returns B's intent and a following `nextStarted(activity)` returns A's. Asking for an unstarted screen returns null and leaves nothing pending.

Take a screen that started `SplashActivity` and then `DashboardActivity`. Now `nextStarted(activity)` returns the dashboard intent first. With the new form, `nextStarted(activity, DashboardActivity.class)` returns the dashboard intent directly. `nextStarted(activity, MessagingActivity.class)` returns null after consuming both.

@@ -1,6 +1,7 @@
 package com.dralezo.digisalon;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -124,6 +125,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next screen of the given type that the given one started, skipping (and dropping) the
+     * starts of other screens before it; null if there is none.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = nextStarted(activity)) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) return intent;
+        }
+        return null;
+    }
+
+    /** Drops every start the given screen has made so far, so later checks see only new ones. */
+    protected static void clearStarted(Activity activity) {
+        while (nextStarted(activity) != null) ;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
